The transaction history shows one row per transfer but gives no overview. After a search, the user has to count the rows and add up the successful amounts by hand to know how much actually went through in the chosen period. Once results arrive, the screen should show how many transactions were listed and the total amount of the successful ones. An empty result should show no such summary.

Today `onResult` parses the JSON array into `transactionList`, wraps it in a `TransactionAdapter` and sets that on the list view. It reports nothing about the list as a whole. Each row shows its own amount and a coloured status, so a summary has to be worked out by the reader. The action bar is already used for the screen title via `getSupportActionBar()`. Its subtitle is free, which makes it a natural spot for a one-line summary without touching the layout.

I put the summary logic in a small helper next to `onSupportNavigateUp` and call it right after `setAdapter` in `onResult`. Placing the call there means it only runs inside the `!isConnectionError` branch. On a connection error the old list stays visible, and so does the subtitle that describes it, so the two stay consistent. I considered clearing the subtitle in `fetchTransactions` while the shimmer shows. That would leave a blank subtitle over an old list whenever the reply is a connection error, so I leave it alone until a real reply arrives.

The helper walks the same list the adapter got. It counts every row, but sums only rows whose `status` equals `TransactionStatus2.SUCCESS.toString()`, which is the same comparison `getView` uses for the green "success" styling. Summing failed or refunded amounts would overstate what was transferred. Amounts are `getString` results and so never null. A value that does not parse as a number, such as a JSON null read as the string "null", throws `NumberFormatException`. I catch that, print the stack trace in the file's usual manner and skip the row, so one bad amount does not hide the summary. The total is formatted with two decimals. A list of exactly one row reads "1 transaction" rather than "1 transactions". An empty list, whether from no rows or from a parse failure on the first element, sets the subtitle to null, because `emptyView` already tells that story. Rows parsed before a mid-array parse failure are still in the list, so they are counted, which matches what is displayed.

For example, take a reply with two elements: one with the success status and amount "100.00", and one with the failed status and amount "50". At present the screen shows the two rows and no subtitle. With the helper it also shows the subtitle "2 transactions, success total 100.00". A reply of "[]" shows no subtitle in either version. A later search that returns rows replaces the subtitle, because every successful reply recomputes it from the fresh list.

A test should pin down four things. Only success-status amounts are summed. An unparseable amount is skipped rather than aborting the summary. The singular wording applies for one row. An empty list clears the subtitle. Nothing else changes: the request, the map keys passed to the details screen and the adapter behaviour all stay as they are.

@@ -84,6 +84,31 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the number of listed transactions and the total amount of the successful ones as the
+     * action bar subtitle. An empty list clears the subtitle, since emptyView covers that case.
+     * Amounts that do not parse as numbers are left out of the total.
+     */
+    public final void updateSummary(ArrayList<HashMap<String, String>> transactionList) {
+        if (transactionList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double successTotal = 0;
+        for (HashMap<String, String> transaction : transactionList) {
+            if (TransactionStatus2.SUCCESS.toString().equals(transaction.get("status"))) {
+                try {
+                    successTotal += Double.parseDouble(transaction.get("amount").trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int count = transactionList.size();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " transaction" : " transactions")
+                + ", success total " + String.format("%.2f", successTotal));
     }
 
     /**
@@ -200,6 +225,9 @@
 
             TransactionAdapter transactionAdapter = new TransactionAdapter(this, transactionList);
             transactionListView.setAdapter(transactionAdapter);
+            // Only a real reply updates the summary, so after a connection error it keeps
+            // describing the list that is still shown.
+            updateSummary(transactionList);
 
         }
         // Set after the adapter, so an empty list (no rows, or a parse failure on the first
